The bottom bar fails quietly. If the menu has no course-study tab, a request to switch to it does nothing. If the menu has no "mine" tab, the unread badge moves to the last tab, or to the bar itself before any tabs exist. A tab with no icon URL and no icon resource keeps whatever image it had. A remote icon that fails to load just stays blank.

None of these cases leave a trace, so a wrong-looking bar can't be explained from the log. The bar should report its tabs, each selection, each fallback and each failed icon load in the log. What it shows and what it tells its listener must stay the same.

This class builds the bottom bar from a list of `TabBean`s. `setTabDate` clears the old views and adds one equal-width tab per bean. It then resets `mCurrentTab` to 0 and calls `updateTabs`. `updateTabs` colours each title and chooses each icon. If the state's URL is non-empty, Glide loads it. Otherwise, if the state's resource is non-zero, that resource is set. Otherwise nothing happens.

`switchCourseTab` searches for the tab whose jumpType is `JUMP_TYPE_COURSE`. If it finds one, it routes through `onTabClicked`; if not, it returns without doing anything. `getIcon` chooses the view the badge is bound to, in this order: the bar itself when there are no icon views, then the "mine" tab's icon, then the last icon. `onTabClicked` either reports a reselect or moves the selection, repaints, and reports a select. In both cases it calls the listener only when one is set.

Every one of these paths has a branch that silently does something other than what the caller most likely wanted. The main activity calls `switchCourseTab()` when it wants the course screen. It binds its badge view to `getIcon()`. It feeds the bar a list that can come from the agency's footer menu. When that menu lacks a course-study entry, the switch is a no-op, and nobody can tell from the log whether the call happened at all.

When the menu lacks a "mine" entry, the badge sits on whichever tab happens to be last. When `getIcon` runs before `setTabDate`, the badge is bound to the whole bar. These outcomes are deliberate, and the javadoc says so. They still look like bugs on screen if you don't know which branch ran.

The icon path has two more blind spots. A bean with an empty URL and a zero resource for its current state falls through both branches of `updateTabs`. That icon view then keeps the image from the previous state. A bean with a URL that fails to download leaves Glide to fail on its own, and this class never learns of it.

The task is to make each of these branches say what happened without changing what happens. I will use `android.util.Log` under a tag named after the class. It is the platform's own logger, needs no new dependency, and any device log can show it. I'll use debug level for routine events, such as tabs being added, a selection, and the course tab being found. I'll use warning level for the fallbacks and failures, because those are the cases someone will go looking for.

Log lines are only useful if a tab can be recognised in them. A bare index means little when the menu comes from a server. So I'll add a small private helper that renders a position as its index, jumpType and title. Every message that names a tab goes through it. The helper guards the index range and prints "(no such tab)" rather than throwing. A diagnostic must never be the thing that crashes the bar.

In `setTabDate`, I'll log each tab as it is added and warn when the list is empty. An empty list is the case that later makes `getIcon` return the bar itself, so the cause and the effect then both appear in the log. I considered logging the list once as a whole. `TabBean` probably has no readable `toString`, though, and the per-tab line via the helper gives jumpType and title without relying on that.

In `switchCourseTab`, I'll log the found tab before calling `onTabClicked`. On the miss path after the loop, I'll warn, naming the jumpType it looked for and the number of tabs it searched. Take a bar built from three beans with jumpTypes home, news and mine. Today `switchCourseTab()` returns with no effect and no output. Afterwards it still changes nothing, but it writes the warning "switchCourseTab: no tab with jumpType courseStudy among 3 tabs, nothing selected".

In `getIcon`, I'll warn on both fallbacks. Take beans with jumpTypes home and courseStudy. The method still returns `mIconViews.get(1)`, and the log reads "getIcon: no tab with jumpType mine, badge target falls back to #1 jumpType=courseStudy title=…" followed by that tab's title. Before any tabs exist, it still returns `this` and warns that the badge falls back to the bar.

In `onTabClicked`, I'll log a reselect as a reselect and a selection as a move from one described tab to another. I'll also log when there is no listener to tell. A tap that changes the highlight but opens no page is otherwise hard to explain. The order of state change, repaint and listener call stays exactly as it is.

In `updateTabs`, I'll give the fall-through an explicit else that warns. It names the tab and whether the selected or unselected icon was missing, and says the icon is left unchanged. The view itself is not touched, so behaviour is identical.

For remote icons, I'll attach a `RequestListener<Drawable>` to the Glide request. Its `onLoadFailed` logs the tab description and the URL along with Glide's exception. Both callbacks return false, so Glide goes on handling the result as before and the image still reaches the view through `into`. The description is captured when the request is built, not when it fails. Otherwise a slow failure that arrives after `setTabDate` has replaced the tabs would be logged against whatever bean now sits at that index.

That listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `Log`. These come from the platform and from Glide, which the file already uses.

I'm deliberately not changing any public name, the listener interface or any return value. Every caller gets the same view from `getIcon`, the same index from `getCurrentTab`, and the same callbacks. The log tag and wording are new, and nothing reads them programmatically.

For tests, a Robolectric test can build the bar from beans without a course tab, call `switchCourseTab`, and check two things. The current tab is still 0, and a warning carrying the tag was logged. A bar without a "mine" tab should still return the last icon view from `getIcon` and log the fallback. A bean with an empty URL and a zero resource should leave its icon's drawable untouched and produce the missing-icon warning.

@@ -1,7 +1,9 @@
 package com.talririo.bg.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talririo.bg.model.TabBean;
 
 import java.util.ArrayList;
@@ -24,6 +30,8 @@
  */
 public class CustomizeTabLayout extends LinearLayout {
 
+    private static final String TAG = "CustomizeTabLayout";
+
     /** jumpType of the course-study tab, the target of switchCourseTab. */
     private static final String JUMP_TYPE_COURSE = "courseStudy";
     /** jumpType of the "me" tab, whose icon carries the unread badge. */
@@ -62,8 +70,12 @@
         mIconViews.clear();
         mTitleViews.clear();
         mTabs.addAll(tabs);
+        if (mTabs.isEmpty()) {
+            Log.w(TAG, "setTabDate: no tabs given, the bottom bar stays empty");
+        }
         for (int i = 0; i < mTabs.size(); i++) {
             addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            Log.d(TAG, "setTabDate: added " + describeTab(i));
         }
         mCurrentTab = 0;
         updateTabs();
@@ -84,10 +96,13 @@
     public void switchCourseTab() {
         for (int i = 0; i < mTabs.size(); i++) {
             if (JUMP_TYPE_COURSE.equals(mTabs.get(i).getJumpType())) {
+                Log.d(TAG, "switchCourseTab: course tab is " + describeTab(i));
                 onTabClicked(i);
                 return;
             }
         }
+        Log.w(TAG, "switchCourseTab: no tab with jumpType " + JUMP_TYPE_COURSE + " among "
+                + mTabs.size() + " tabs, nothing selected");
     }
 
     /**
@@ -96,6 +111,7 @@
      */
     public View getIcon() {
         if (mIconViews.isEmpty()) {
+            Log.w(TAG, "getIcon: no tabs yet, badge target falls back to the bar itself");
             return this;
         }
         for (int i = 0; i < mTabs.size(); i++) {
@@ -103,6 +119,8 @@
                 return mIconViews.get(i);
             }
         }
+        Log.w(TAG, "getIcon: no tab with jumpType " + JUMP_TYPE_MINE + ", badge target falls back to "
+                + describeTab(mIconViews.size() - 1));
         return mIconViews.get(mIconViews.size() - 1);
     }
 
@@ -137,15 +155,21 @@
 
     private void onTabClicked(int position) {
         if (position == mCurrentTab) {
+            Log.d(TAG, "onTabClicked: reselected " + describeTab(position));
             if (mListener != null) {
                 mListener.onTabReselect(position);
+            } else {
+                Log.w(TAG, "onTabClicked: no listener to report the reselect to");
             }
             return;
         }
+        Log.d(TAG, "onTabClicked: selected " + describeTab(position) + ", was " + describeTab(mCurrentTab));
         mCurrentTab = position;
         updateTabs();
         if (mListener != null) {
             mListener.onTabSelect(position);
+        } else {
+            Log.w(TAG, "onTabClicked: no listener to report the selection to");
         }
     }
 
@@ -161,10 +185,47 @@
             String url = selected ? tab.getSelectIcon() : tab.getDefaultIcon();
             int res = selected ? tab.getSelectIconRes() : tab.getUnSelectIconRes();
             if (!StringUtils.isEmpty(url)) {
-                Glide.with(this).load(url).into(icon);
+                Glide.with(this).load(url).listener(createIconListener(i, url)).into(icon);
             } else if (res != 0) {
                 icon.setImageResource(res);
-            }
-        }
+            } else {
+                Log.w(TAG, "updateTabs: " + describeTab(i) + " has no " + (selected ? "selected" : "unselected")
+                        + " icon url or resource, icon left unchanged");
+            }
+        }
+    }
+
+    /**
+     * A short description of the tab at the given position for log messages: its index, jumpType
+     * and title.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return "#" + position + " (no such tab)";
+        }
+        TabBean tab = mTabs.get(position);
+        return "#" + position + " jumpType=" + tab.getJumpType() + " title=" + tab.getTitle();
+    }
+
+    /**
+     * Logs a failed icon load for the tab at the given position. Glide's own handling of the
+     * result is left as it is.
+     */
+    private RequestListener<Drawable> createIconListener(int position, final String url) {
+        final String description = describeTab(position);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "updateTabs: icon of " + description + " failed to load from " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
